When a WeChat token refresh succeeds but the reply carries no refresh token, the account handed back has an empty one, so the user's ability to refresh again is lost although the earlier token was known. A refreshed account should keep the refresh token it already had in that case. Tokens must never pass to a different user or into a new login.

convertToAccount builds a new WXUserAccount on every reply and copies wxLoginToken.refreshToken into it unconditionally. If the reply to a refresh leaves that value null or empty, the returned account has no refresh token, even though sendRefreshRequest was given an account that held one. Nothing in the requester remembers that account once the engine call is made. Whoever stores the result probably overwrites the good token, and the next refresh then has nothing useful to send.

The information is at hand when the refresh is sent, so I keep the account in a private field, refreshingAccount, and consult it when converting. It has to be set before engine.refreshToken is called, so that even a very quick reply finds it. Wrapping the caller's AccountCallback would be another route, but the account is built before that callback runs, and the fix belongs where the field is filled. Adding a parameter to convertToAccount or buildAccount is no better: WxLoginCallback calls buildAccount with the same three arguments for login and refresh replies, and that call should keep working as it is.

Because both kinds of reply share one conversion, the remembered account must not leak into the wrong one. sendLoginRequest therefore clears it, so a new login never inherits a token from an earlier session. The fallback also requires a non-empty wxOpenId equal to the remembered account's open id. The cost is that a refresh still in flight when a login starts gets no fallback and behaves as it does today, which I accept as the cautious side. A later refresh replaces the remembered account, just as it already replaces refreshCallback.

Take an account with open id "o1" and refresh token "r1". A refresh reply with wxOpenId "o1" and refreshToken "" yields an account with "" under the present lines and "r1" under the new ones. If the reply carries "r2", both give "r2", since a token from the server always wins. If the reply names "o2" with an empty token, the result stays empty in both. When the remembered account has no refresh token either, the reply's own value is passed through, so null stays null and "" stays "".

Only the refresh token gets this treatment; an empty nickname or head image still comes straight from the reply. The comment on convertToAccount says every field is taken from the response, so it needs the exception spelled out. Tests should pin the four cases above, plus a login sent after a refresh whose reply has the same open id and no refresh token, which must stay empty. A refresh with a null account should also be covered: the cast lets null through, and the fallback must then simply not apply.

@@ -35,6 +35,11 @@
     public AccountCallback loginCallback;
     public AccountCallback logoutCallback;
     public AccountCallback refreshCallback;
+    /**
+     * The account of the latest refresh, or null when none was sent since the last login request.
+     * Its refresh token stands in when the refresh reply carries none.
+     */
+    private WXUserAccount refreshingAccount;
 
     public WxLoginRequester() {
         this.engineListener = new WxLoginCallback(this);
@@ -65,6 +70,7 @@
     public int sendRefreshRequest(int type, UserAccount userAccount, AccountCallback callback) {
         Trace.trace("LoginImpl_Request", type + "", "sendRefreshRequest : type=" + type + " RequestHandler");
         this.refreshCallback = callback;
+        this.refreshingAccount = (WXUserAccount) userAccount;
         // Passes true as the third engine argument, where the Qq requester passes false; the
         // account must be a WXUserAccount.
         return engine.refreshToken(buildAccountTokens((WXUserAccount) userAccount), userAccount, true);
@@ -88,6 +94,8 @@
     public int sendLoginRequest(int modeId, UserAccount userAccount, int flag, AccountCallback callback) {
         Trace.trace("LoginImpl_Request", modeId + "", "sendLoginRequest : type=" + modeId + " RequestHandler");
         this.loginCallback = callback;
+        // A new login must not inherit the refresh token of an earlier session.
+        this.refreshingAccount = null;
         return this.engine.login(buildLoginTokens((WXUserAccount) userAccount), userAccount, flag);
     }
 
@@ -149,9 +157,27 @@
     }
 
     /**
+     * Yields the refresh token of the response. When that is empty, yields the one of the account
+     * being refreshed instead, provided it has one and the response is for the same openid.
+     */
+    private String pickRefreshToken(WXUserTokenInfo wxLoginToken) {
+        WXUserAccount previous = this.refreshingAccount;
+        boolean sameUser = previous != null
+                && !TextUtils.isEmpty(wxLoginToken.wxOpenId)
+                && wxLoginToken.wxOpenId.equals(previous.getOpenId());
+
+        if (sameUser && TextUtils.isEmpty(wxLoginToken.refreshToken)
+                && !TextUtils.isEmpty(previous.getRefreshToken())) {
+            return previous.getRefreshToken();
+        }
+        return wxLoginToken.refreshToken;
+    }
+
+    /**
      * Returns null unless both parts are present. Otherwise every field is taken from the
-     * response, including an empty head image or nickname, and both expiry values are scaled by
-     * 1000, e.g. an accessTokenExpireTime of 7200 is stored as 7200000.
+     * response, including an empty head image or nickname, except that pickRefreshToken may fill
+     * in an empty refresh token. Both expiry values are scaled by 1000, e.g. an
+     * accessTokenExpireTime of 7200 is stored as 7200000.
      */
     public final WXUserAccount convertToAccount(STInnerToken innertoken, WXUserTokenInfo wxLoginToken) {
 
@@ -162,7 +188,7 @@
         WXUserAccount userAccount = new WXUserAccount();
         userAccount.setOpenId(wxLoginToken.wxOpenId);
         userAccount.setAccessToken(wxLoginToken.accessToken);
-        userAccount.setRefreshToken(wxLoginToken.refreshToken);
+        userAccount.setRefreshToken(pickRefreshToken(wxLoginToken));
         userAccount.setExpiresIn(wxLoginToken.accessTokenExpireTime * 1000);
         userAccount.setHeadImgUrl(wxLoginToken.wxFaceImageUrl);
         userAccount.setNickName(wxLoginToken.wxNickName);
